Every maker's schedule is checked with only one pair of times, 08:30 on and 22:00 off. In that pair the off minute is zero, so a maker API that ignores the off minute, or reads one time's minute for both, still passes. The factory check also leaves out the "Quad-Core" brand, although the LangYue test depends on it. The tests should prove that any well-formed on and off times reach each maker's stand-in intact, and that the factory maps every brand the tests use. The schedule is the feature players rely on most, so these gaps matter.

The test class drives every maker API through one helper, runAll. It sets the schedule to "08:30" on and "22:00" off with the switch enabled, then calls shutdown, reboot and silentInstallApk. Each maker test then compares the record its stand-in kept against a fixed expected list. For the schedule, that list is the only evidence that the times were split and passed on correctly.

The one time pair is weak evidence. Take the LangGe middleware. The expected entry is "setPowerOnOffWithWeekly [[1, 1, 1, 1, 1, 1, 1], [8, 22], [30, 0]]". The hours 8 and 22 are told apart well. The minutes are not: the off minute is 0, and 0 is also what a missing, defaulted or dropped minute looks like. An API that never read the off minute would still produce [30, 0]. The TCL path has the same blind spot. Its second alarm is "addAlarm 22 0 127 0", and the 0 after 22 proves nothing about minute parsing.

The Xiaxin path has a different gap. Its broadcast extras grow from "08:30" to "08:30:00" and from "22:00" to "22:00:00". A mistake that always appended ":00" to a time already ending in ":00", or that cut the off time to its hour, would look the same here. Fangpai passes the strings through, but again only one pair is tried. LangYue shows "setPowerOnOff [08:30-22:00]" and nothing else.

I want a second schedule chosen so that each field can only be right by being read correctly. "07:05" on and "23:45" off does this. Both minutes are non-zero and differ from each other. The on minute has a leading zero, so parsing "05" to 5 is exercised where an integer is expected. Both hours differ from the first pair and from each other, and the off minute 45 cannot be confused with any hour. Under the present lines nothing checks these values. With the new cases, LangGe must record hours [7, 23] and minutes [5, 45], and TCL must record "addAlarm 7 5 127 1" and then "addAlarm 23 45 127 0". The weekly field stays 127 and the trailing flags stay 1 then 0, exactly as in the existing TCL expectation.

I could change runAll to take the times as parameters and run every existing test twice. That would turn each expected list into a template and make the current assertions harder to read. It would also repeat shutdown, reboot and install checks that gain nothing from new times. I prefer a separate small helper that builds the API through apiFor and then sends only the schedule with the second pair. Each new test except Xiaxin's clears its stand-in's record first, as the existing tests other than Xiaxin's do, then calls the helper and asserts on what init and the schedule leave behind. runAll and the existing assertions stay exactly as they are.

Because the new helper goes through apiFor, init still runs, and each record starts with whatever init writes. For LangYue the existing expectation begins with "new" and "powerOnAutoStart com.telrifen.adplayer" before the schedule entry. The new expectation is therefore "new", "powerOnAutoStart com.telrifen.adplayer", "setPowerOnOff [07:05-23:45]". For LangGe the first entry in the current list is "isInit []". Whether init or the schedule call writes it, it occurs in both flows, so the new list starts with it as well.

TCL needs the same setup as its existing test. The binder is registered under IBinderPool.SERVICE_NAME before the factory builds the API, CALLS and ALARMS are cleared, and alarmEnable is set to true. The current list begins with "getAllAlarmList" and "isAlarmEnable" before the first addAlarm. Those two calls occur before any alarm is added, whichever of init or the schedule makes them. With the same cleared alarm list and the same enabled flag, the schedule-only run should give those two followed by the two new alarms.

Fangpai needs care. In the current expectation "setFanOnoff true" sits after "setTimerOnTime 08:30" and before "deviceReboot". From the list alone I cannot tell whether the schedule sends it or shutdown does. An exact list for a schedule-only run would be a guess, so I do not assert one. I check that "newInstance" comes first, that "setTimerOffTime 23:45" and "setTimerOnTime 07:05" are both present, and that the off time comes before the on time. That last point is the ordering the existing comment documents. This pins the times and the order without claiming anything about the fan call.

For Xiaxin the existing test shows that broadcasts come back in the order they were sent and that the schedule is index 0. So init sends none. A schedule-only run should therefore leave exactly one broadcast, and I can assert the size is 1. Its action is "com.ctv.time.power.on.off", its onTime is "07:05:00", its offTime is "23:45:00", and weekDay is still "1-2-3-4-5-6-7". The size check adds something: the schedule call must not send extra broadcasts.

CCTV gets no new schedule case. Its existing test checks only reboot and install, and nothing in these lines shows what its schedule does. An assertion there would be invented rather than derived.

The factory test has its own gap. The LangYue test builds its API with brand "Quad-Core" and model "H1" and expects HuiduTech calls. Yet factoryPicksTheApiByBrandAndModel checks LangYue only through "Allwinner". If the "Quad-Core" mapping broke, the LangYue test would fail with an odd list mismatch or a cast-free but wrong call record, not a clear class mismatch. I add an explicit assertion that "Quad-Core", "H1" yields LangYueDeviceApi.

apiFor's comment says the tests rely on the factory choosing afresh on each call. The factory test goes through each maker once and ends at the fallback. I add one more lookup after the fallback: "Droidlogic", "X1" must yield XiaxinDeviceApi again. A factory that cached its first or last choice would fail there with a clear class mismatch.

The constants for the second pair get a short doc comment. It explains why these values were chosen, so nobody later swaps them for something "simpler" that reopens the gap. The helper's comment states that only the schedule is sent. No existing comment becomes false: runAll still follows schedule, shutdown, reboot, install, and the per-test comments still describe their own lists. Everything new uses what the file already imports. That includes Fangpai's ordering check, which uses List.indexOf on SdkApi.CALLS with the assertTrue that is already imported.

@@ -37,6 +37,14 @@
     private static final String APK = "/sdcard/app.apk";
 
     /**
+     * A second schedule, used beside the 08:30 to 22:00 one in runAll: both minutes are non-zero and
+     * differ, the on minute has a leading zero and both hours change, so a swapped, dropped or
+     * defaulted field shows up in the expected record.
+     */
+    private static final String ALT_ON = "07:05";
+    private static final String ALT_OFF = "23:45";
+
+    /**
      * Both Build values are set before the factory is asked, and the tests rely on it picking
      * afresh from them on each call.
      */
@@ -58,15 +66,29 @@
         api.silentInstallApk(APK);
     }
 
+    /**
+     * Only the schedule is sent, enabled and with ALT_ON and ALT_OFF, so a maker's record holds what
+     * init writes followed by the schedule alone.
+     */
+    private DeviceApi scheduleOnly(String brand, String model) {
+        DeviceApi api = apiFor(brand, model);
+        api.setPowerOnOffTime(ALT_ON, ALT_OFF, true);
+        return api;
+    }
+
     @Test
     public void factoryPicksTheApiByBrandAndModel() {
         assertEquals(XiaxinDeviceApi.class, apiFor("Droidlogic", "X1").getClass());
         assertEquals(LangYueDeviceApi.class, apiFor("Allwinner", "A64").getClass());
+        // The LangYue test below builds its API from this brand, so the mapping is pinned here too.
+        assertEquals(LangYueDeviceApi.class, apiFor("Quad-Core", "H1").getClass());
         assertEquals(LangGeDeviceApi.class, apiFor("HiDPT", "P1").getClass());
         assertEquals(CctvDeviceApi.class, apiFor("CCTV", "C1").getClass());
         assertEquals(TclDeviceApi.class, apiFor("TCL", "T1").getClass());
         assertEquals(FangpaiDeviceApi.class, apiFor("Amlogic", "F1").getClass());
         assertEquals(CommonDeviceApi.class, apiFor("Acme", "Z9").getClass());
+        // After the fallback, a known maker is picked again rather than a remembered choice.
+        assertEquals(XiaxinDeviceApi.class, apiFor("Droidlogic", "X1").getClass());
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void xiaxinCarriesBothMinutesOfAnySchedule() {
+        scheduleOnly("Droidlogic", "X1");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Init sends nothing, so the schedule is the only broadcast.
+        assertEquals(1, sent.size());
+        assertEquals("com.ctv.time.power.on.off", sent.get(0).getAction());
+        assertEquals("07:05:00", sent.get(0).getStringExtra("onTime"));
+        assertEquals("23:45:00", sent.get(0).getStringExtra("offTime"));
+        assertEquals("1-2-3-4-5-6-7", sent.get(0).getStringExtra("weekDay"));
+    }
+
+    @Test
     public void langYueReachesHuiduTech() {
         // CALLS is static and can outlive a test in the same sandbox, so it is emptied before the
         // calls.
@@ -100,6 +134,14 @@
     }
 
     @Test
+    public void langYuePassesAnyScheduleToHuiduTech() {
+        HuiduTech.CALLS.clear();
+        scheduleOnly("Quad-Core", "H1");
+        assertEquals(Arrays.asList("new", "powerOnAutoStart com.telrifen.adplayer", "setPowerOnOff [07:05-23:45]"),
+                HuiduTech.CALLS);
+    }
+
+    @Test
     public void langGeReachesTheMiddleware() {
         XbhAidlApi.CALLS.clear();
         runAll(apiFor("HiDPT", "P1"));
@@ -109,6 +151,16 @@
                 "RtcTimerInterface.setPowerOnOffWithWeekly [[1, 1, 1, 1, 1, 1, 1], [8, 22], [30, 0]]",
                 "SystemInterface.powerOff []", "SystemInterface.reboot []",
                 "AppCommInterface.silentInstallAppStart [" + APK + ", true]"), XbhAidlApi.CALLS);
+    }
+
+    @Test
+    public void langGeSplitsAnyScheduleIntoHoursAndMinutes() {
+        XbhAidlApi.CALLS.clear();
+        scheduleOnly("HiDPT", "P1");
+        // 07:05 and 23:45 give hours [7, 23] and minutes [5, 45]; neither minute can pass as a default.
+        assertEquals(Arrays.asList("isInit []",
+                "RtcTimerInterface.setPowerOnOffWithWeekly [[1, 1, 1, 1, 1, 1, 1], [7, 23], [5, 45]]"),
+                XbhAidlApi.CALLS);
     }
 
     @Test
@@ -139,6 +191,17 @@
     }
 
     @Test
+    public void tclAddsAlarmsWithBothMinutes() {
+        ShadowServiceManager.addBinderService(IBinderPool.SERVICE_NAME, IBinderPool.class, new ExtProxyService());
+        ExtProxyService.CALLS.clear();
+        ExtProxyService.ALARMS.clear();
+        ExtProxyService.alarmEnable = true;
+        scheduleOnly("TCL", "T1");
+        assertEquals(Arrays.asList("getAllAlarmList", "isAlarmEnable", "addAlarm 7 5 127 1", "addAlarm 23 45 127 0"),
+                ExtProxyService.CALLS);
+    }
+
+    @Test
     public void fangpaiReachesSdkApi() {
         SdkApi.CALLS.clear();
         runAll(apiFor("Amlogic", "F1"));
@@ -146,4 +209,15 @@
         assertEquals(Arrays.asList("newInstance", "setTimerOffTime 22:00", "setTimerOnTime 08:30",
                 "setFanOnoff true", "deviceReboot", "silentInstallApk " + APK + " true"), SdkApi.CALLS);
     }
+
+    @Test
+    public void fangpaiPassesAnyScheduleOffTimeFirst() {
+        SdkApi.CALLS.clear();
+        scheduleOnly("Amlogic", "F1");
+        assertEquals("newInstance", SdkApi.CALLS.get(0));
+        int off = SdkApi.CALLS.indexOf("setTimerOffTime 23:45");
+        int on = SdkApi.CALLS.indexOf("setTimerOnTime 07:05");
+        assertTrue(off > 0);
+        assertTrue(on > off);
+    }
 }
